The percentile bar only responds to the Up and Down arrows, one percentile per press. Getting from the middle to an extreme takes about fifty presses, and each press risks the commit firing early. Keyboard users need larger jumps: Page Up and Page Down should move ten percentiles, and Home and End should go straight to percentile 1 and 100. Locking, clamping and delayed commits should work as they do for the arrows.

Today the constructor binds only VK_UP and VK_DOWN in the WHEN_FOCUSED input map, to "percentile.up" and "percentile.down". Their actions call stepValue(1) and stepValue(-1). stepValue already handles a single key run fully. It ignores steps while the lock is on or a drag is active, and it picks up a fresh distribution on the first step of a run. It clamps the target to 1..100 and returns early when the clamped pick equals dragValue. It fires valueListener only when the mapped index changes, and it restarts the 350 ms commitTimer. Nothing in it assumes a delta of ±1. So the missing piece is only the key bindings, not new stepping logic.

I could write four more anonymous AbstractAction lines like the existing two. The bindings would then be six near-identical one-liners, and the key stroke, action name and delta would be easy to mismatch. Instead I give each binding to a small private helper that takes the input map, key code, action name and delta. It puts the key stroke and registers an action that calls stepValue(delta). The existing "percentile.up" and "percentile.down" names stay, so anything that looks them up in the action map still finds them. The new ones are "percentile.pageUp", "percentile.pageDown", "percentile.first" and "percentile.last". I keep the fully qualified java.awt.event.KeyEvent, as the file already does, so no import is needed.

Home and End reuse the clamp instead of needing a separate "jump to" path. A delta of -99 from any percentile in 1..100 clamps to 1, and +99 clamps to 100. I avoid Integer.MAX_VALUE because adding it to dragValue would overflow before the clamp. Home maps to the bottom (percentile 1) and End to the top (100). This follows the usual slider convention that Home is the minimum, and the bar draws percentile 1 at the bottom.

Here are some examples. At percentile 50, Page Up gives pick = min(100, 60) = 60. The marker moves and the commit follows 350 ms after the last key. At 95, Page Up clamps to 100. Pressed again at 100, pick equals dragValue, so it returns without restarting the timer, exactly as the arrows behave at the ends. At 50, Home gives max(1, 50 - 99) = 1. Under the present code, Page Up, Page Down, Home and End do nothing on the focused bar. While the lock is on or a drag is running, stepValue still returns at once for all six keys.

The helper is called from the constructor. By then the instance initializers have run, so commitTimer and dragEndAction already exist, and the actions only call stepValue when a key arrives later. A test should fetch each action from getActionMap() and fire it on a slider over a known distribution. It should check that getPercentile() moves by 10 for the page keys, reaches exactly 1 and 100 for Home and End, and stays put when locked.

@@ -217,12 +217,15 @@
 
 		setFocusable(true);
 		putClientProperty("FocusRing.arc", 6);
-		// Up and down arrows step the percentile.
+		// Up and down arrows step the percentile by one, Page Up and Page Down by ten, and Home
+		// and End jump to percentile 1 and 100. The jumps rely on stepValue clamping to 1..100.
 		InputMap inputMap = getInputMap(WHEN_FOCUSED);
-		inputMap.put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_UP, 0), "percentile.up");
-		inputMap.put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DOWN, 0), "percentile.down");
-		getActionMap().put("percentile.up", new AbstractAction() { public void actionPerformed(ActionEvent e) { stepValue(1); } });
-		getActionMap().put("percentile.down", new AbstractAction() { public void actionPerformed(ActionEvent e) { stepValue(-1); } });
+		bindStep(inputMap, java.awt.event.KeyEvent.VK_UP, "percentile.up", 1);
+		bindStep(inputMap, java.awt.event.KeyEvent.VK_DOWN, "percentile.down", -1);
+		bindStep(inputMap, java.awt.event.KeyEvent.VK_PAGE_UP, "percentile.pageUp", 10);
+		bindStep(inputMap, java.awt.event.KeyEvent.VK_PAGE_DOWN, "percentile.pageDown", -10);
+		bindStep(inputMap, java.awt.event.KeyEvent.VK_HOME, "percentile.first", -99);
+		bindStep(inputMap, java.awt.event.KeyEvent.VK_END, "percentile.last", 99);
 		addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent focusEvent) {
@@ -360,6 +363,20 @@
 	}
 
 	/**
+	 * Binds a key to a percentile step of the given size. Deltas of 99 or more in either
+	 * direction reach the end of the bar from any percentile.
+	 */
+	private void bindStep(InputMap inputMap, int keyCode, String name, int delta) {
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepValue(delta);
+			}
+		});
+	}
+
+	/**
 	 * Clearing dragValue ends the keyboard run, so the next key step fetches a fresh distribution
 	 * again.
 	 */
